The social data preload should always reflect the account that is stored right now. Today the account id is read once, before the JSON is parsed, so an account switch during parsing publishes data for the account just left and the new one gets no warm data. An entry from an earlier account also stays in the cache when the stored id is empty or the new account has nothing saved. A run should end with data for the current account or with no entry for any other. Runs without a context or outside the foreground should still leave the cache alone.

The run reads user_id from account_repo_name, reads user_social_data_settings from the repo named after that id, parses the string and assigns a Pair of id and parsed value to PreloadedSocialDataCache.socialData. The id is taken at the top and never looked at again. Between that read and the assignment sit a second repo read and a JSON parse, and the parse is probably the slowest step here. If the stored account changes in that window, the task publishes a pair for an account that is no longer the stored one.

The second gap is in the early returns. When the id is empty, or when the account has no stored JSON, the method leaves without touching the cache, and the header comment says so outright: any earlier value stays as it was. That is harmless when the earlier value belongs to the same account. When it belongs to a different one, the field keeps an object that no longer matches the stored id. The pair carries its id, so a reader can probably tell, but then the entry is dead weight and the warm-up has achieved nothing.

Take a switch during the parse. The stored id is 42, friends_cache_42 has JSON, and the id becomes 77 while that JSON is being parsed. Under the present lines the field ends as a pair of 42 and the data of 42, and nothing is loaded for 77. With the new lines the id is read again after the parse, 77 differs from 42, the parsed value is discarded and the loop goes round for 77. If friends_cache_77 has JSON and the id holds still, the field ends as a pair of 77 and its data.

Now take a leftover entry. The field already holds a pair for 42 and the stored id is the empty string. Today the length check returns and the pair for 42 remains. With the new lines the entry is compared with the empty id first, found to belong to someone else, and the field becomes null before the method returns. If the stored id is 77 with no saved JSON, the outcome is the same null. If the stored id is still 42 and its JSON is missing, the pair for 42 stays, as it does now, because the owner matches and the request is only about other accounts.

I considered simply dropping the result when the id has changed, without trying again. That would avoid the wrong entry, but it would leave the new account cold, and warming the cache is the purpose of the task. I also considered clearing the field unconditionally at the start. That is shorter, but it would throw away a good entry for the same account whenever the stored JSON is empty, and it would open a gap for readers during an ordinary reload. Comparing owners is the narrower choice.

Repeating the work needs a bound, because a background startup task should not chase an id indefinitely. Three attempts is generous for something that should normally need one. If the id differs even after the third parse, nothing is published, and the ownership check runs one last time against the newest id. That final check matters only if something else fills the field during the run: the cache could then hold an entry for the id used in the third attempt, which was rightly kept at that moment and is stale once the id moves on.

The order inside the loop also deserves care. Dropping a foreign entry comes before the length checks, so both early returns are covered by one call. It also comes before the parse, so if fromJson throws on bad JSON the exception still leaves the method as it does now, but without a foreign entry left behind. If the parse yields null, the pair is still published with a null second part, as today. The second id read and the assignment are not atomic, so a switch exactly between them can still slip through; the window shrinks from a whole parse to almost nothing, and the id in the pair still records the owner. Closing it fully would need a lock shared with whatever writes the id, which is too much for this task.

One thing has to be checked elsewhere: readers of socialData must accept null after a value has been there. They probably do already, since the field is presumably unset until this task finishes. StartupTaskLauncher creates the task with the no-argument constructor, and that keeps working. I declare the local in the ownership check as a Pair with wildcards, so it does not depend on the exact type arguments of the field. The header comment has to be rewritten too, because its statement about earlier values stops being true.

Tests should pin down the final state of the field: an id that changes from 42 to 77 during the first parse, an id that becomes empty during the parse, and an id that differs after every parse, which must leave no entry for an outdated account. They should also cover a leftover pair for 42 with an empty stored id, with 77 and no JSON, and with 42 and no JSON, where only the last keeps the pair. A run that fails the foreground check must leave the field exactly as it found it.

@@ -1,8 +1,9 @@
 /*
  * Reads the account id from the account Keva repo, then reads that account's own repo and parses
  * the stored JSON into a SocialDataStruct. The result is published, paired with the id, in the
- * static field of PreloadedSocialDataCache. A failed check returns without touching the cache, so
- * any earlier value there stays as it was.
+ * static field of PreloadedSocialDataCache. If the stored account changes during the parse, the
+ * work starts over for the new account. Once the context and foreground checks have passed, an
+ * earlier value of any other account is dropped; a run that ends early keeps all other values.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -26,6 +27,9 @@
  * Warms the cached social data for the stored user by parsing it from Keva into PreloadedSocialDataCache.
  */
 public final class PreloadGsonTask implements LegoTask {
+
+    // Bounds the reloads when the stored account keeps changing while its data is being parsed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public TaskDependencies getDependencies() {
@@ -58,21 +62,37 @@
         if (context == null || !ProcessForegroundChecker.isAppForeground(context)) {
             return;
         }
-        // A missing key yields the empty default, and the length check below then ends the task.
-        String userId = KevaImpl.getRepo("account_repo_name", 0).getString("user_id", "");
-        boolean _isEmpty = userId.length() == 0;
-        if (_isEmpty) {
-            return;
+        String userId = readStoredUserId();
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            dropDataOfOtherAccounts(userId);
+            if (userId.length() == 0) {
+                return;
+            }
+            // The repo name embeds the id, so user 42 reads friends_cache_42.
+            String data = KevaImpl.getRepo("friends_cache_" + userId, 0).getString("user_social_data_settings", "");
+            if (data.length() == 0) {
+                return;
+            }
+            SocialDataStruct tmp = AppGsonConverter.fromJson(data, SocialDataStruct.class);
+            // The account may have been switched during the parse, so the id is read once more.
+            String currentUserId = readStoredUserId();
+            if (currentUserId.equals(userId)) {
+                // Keeping the id next to the parsed value records which account the data was read for.
+                PreloadedSocialDataCache.socialData = new Pair<>(userId, tmp);
+                return;
+            }
+            userId = currentUserId;
         }
-        // The repo name embeds the id, so user 42 reads friends_cache_42.
-        String data = KevaImpl.getRepo("friends_cache_" + userId, 0).getString("user_social_data_settings", "");
-        boolean isEmpty = data.length() == 0;
-        if (isEmpty) {
-            return;
+        // Every attempt was overtaken by a switch; only an entry of the newest account may stay.
+        dropDataOfOtherAccounts(userId);
+    }
+
+    // An empty id matches no entry, so with no stored account any earlier value is dropped.
+    private static void dropDataOfOtherAccounts(String userId) {
+        Pair<?, ?> cached = PreloadedSocialDataCache.socialData;
+        if (cached != null && !userId.equals(cached.getFirst())) {
+            PreloadedSocialDataCache.socialData = null;
         }
-        SocialDataStruct tmp = AppGsonConverter.fromJson(data, SocialDataStruct.class);
-        // Keeping the id next to the parsed value records which account the data was read for.
-        PreloadedSocialDataCache.socialData = new Pair<>(userId, tmp);
     }
 
     @Override
@@ -84,4 +104,9 @@
     public final TaskType type() {
         return TaskType.BACKGROUND;
     }
+
+    // A missing key yields the empty default, which stands for no stored account.
+    private static String readStoredUserId() {
+        return KevaImpl.getRepo("account_repo_name", 0).getString("user_id", "");
+    }
 }
